Tidy how the confirm-name view model turns a load result into a screen state. Success and failure are handled in two chained steps, and the failure wrapping is repeated for each error. State each outcome once, with no change in what the screen receives.

The coroutine first maps the onboarding details to a ConfirmNameState.Success and then unwraps that with getOrElse, handing any throwable to toConfirmNameFailureState. The code therefore builds an intermediate result holding a Success only to open it on the next line, and the reader has to work out that the two calls are really the two arms of one decision. The failure helper has a similar awkwardness: both branches of its when construct ConfirmNameState.Failure, although the only thing that varies is the GeneralError inside.

A single fold fits the first part, because it names the success and failure outcomes side by side and yields the state directly. In the helper I put the when inside one Failure constructor call, so the branches only choose an error. I considered splitting out a separate function that returns just the error, but the helper has one small job and another layer would add more than it removes. Keeping its name and return type also means it can still be passed as a function reference, and the comments about where the throwable goes and which error maps to what remain true.

Take a successful result whose userName is "Test User": today map produces Success("Test User") and getOrElse returns it, while with fold the success arm produces Success("Test User") straight away. For a failure carrying ApiException.NoInternet, both forms give Failure(GeneralError.NoInternet). An IllegalStateException falls to the else branch either way and gives Failure(GeneralError.Generic).

One subtle point is exceptions thrown while building the success state. The standard library's map does not catch them, and neither does fold, so they escape the coroutine body just as they do now. The constructor does not change, so nothing is needed where the view model is injected. Tests should pin the three outcomes above: the user name carried through, the no-internet error, and the generic fallback for an unrelated throwable.

@@ -54,9 +54,10 @@
         viewModelScope.launch {
             // On failure, the throwable goes to toConfirmNameFailureState, so an error from the
             // use case is stored as a Failure state rather than left to escape the coroutine.
-            state.value = getUserOnboardingDetails()
-                .map { ConfirmNameState.Success(it.userName) }
-                .getOrElse(::toConfirmNameFailureState)
+            state.value = getUserOnboardingDetails().fold(
+                onSuccess = { ConfirmNameState.Success(it.userName) },
+                onFailure = ::toConfirmNameFailureState,
+            )
         }
     }
 
@@ -64,12 +65,13 @@
      * Only ApiException.NoInternet maps to its own error; any other throwable becomes
      * GeneralError.Generic.
      */
-    private fun toConfirmNameFailureState(throwable: Throwable): ConfirmNameState.Failure {
-        return when (throwable) {
-            is ApiException.NoInternet -> ConfirmNameState.Failure(GeneralError.NoInternet)
-            else -> ConfirmNameState.Failure(GeneralError.Generic)
-        }
-    }
+    private fun toConfirmNameFailureState(throwable: Throwable): ConfirmNameState.Failure =
+        ConfirmNameState.Failure(
+            when (throwable) {
+                is ApiException.NoInternet -> GeneralError.NoInternet
+                else -> GeneralError.Generic
+            },
+        )
 
     /**
      * Both analytics overrides pass their arguments unchanged to the injected use case.
